The player rules tests only exercise the middle of each rule. The speed test starts its buffer-wait steps at 1.8x, although the player can open at 2.0x, and nothing pins where that first drop lands. The playlist test never has two headers in a row or a header after the last lesson. The study-record test never keeps two rows apart by mill, and never fills a batch of exactly 30. Each of these edges belongs to the same three rules and could regress without any test failing. Please cover them alongside the existing cases.

The file tests three rules. The first is how speed codes map to labels and how each lplayer buffer wait steps the speed down. The second is how PlaylistNavigator walks a list where String headers sit between Lesson items. The third is how StudyActionDb merges, batches and deletes study records. Each existing test walks a path through the middle of its rule. The edges where these rules usually break are either untested or only hinted at in comments.

Take the speed test first. It stores code 6 and checks that the label reads 2.0X. Then it clicks all six popup buttons, ending at 1.8X (code 4). The buffer-wait loop therefore starts from 1.8X and expects 1.5, 1.3, 1.2, 1.0 and then 1.0 again. The javadoc says each buffer wait steps 2.0x down to 1.0x, but no wait is ever issued while the speed is 2.0x. Code 6 is not one of the popup codes, so the step-down logic probably needs a separate branch or table entry for it. That is the kind of entry that gets forgotten. I want a second speed test that opens at code 6 and calls onBufferWait immediately. Given the javadoc, the first step should land on the highest popup speed, 1.8X with code 4. After that the known sequence should follow: 3, 5, 2, 1 and then 1 again at the floor.

Starting from code 6, the present lines never check anything after the first label. The new test expects labels 1.8X, 1.5X, 1.3X, 1.2X, 1.0X, 1.0X with codes 4, 3, 5, 2, 1, 1. The test uses the same mechanics as the existing one: PlayerJobsTest.open, the player callback, and an idle main looper before reading the label. So it carries no new assumptions about the harness. It does need the stub server and a login, just like the existing speed test. The file header currently says there is one such test, so that wording has to become plural.

I could extend the existing speed test instead, issuing waits right after opening and only then clicking the popup buttons. That would tangle two scenarios, though, and make a failure harder to read. A separate test keeps the popup-code check and the 2.0x drop independent. I will also correct the existing test's javadoc. It claims that test steps 2.0x down, but that test actually starts at 1.8x and the 2.0x case now lives next door.

For the playlist, the existing list is "上篇", a, b, "下篇", c. Every header is alone, and the list ends on a lesson. A navigator that skips exactly one slot when it meets a header would pass this test. So would one that treats the last lesson as the last slot. I want a list with two headers between two lessons and a header at the very end: a, "第一章", "第二章", b, "附录". Starting at index 0, peekNext should return b. moveNext should land on index 3, crossing both headers, and movePrevious from b should come back to index 0.

At the ends, the existing comments describe the behaviour I mirror. isFirst and isLast go by slot, and a peek in a direction that only has headers returns null. So at b, isLast is false because slot 4 is a header, and peekNext is null. At a, isFirst is true, peekPrevious is null, and movePrevious is refused. The existing test already establishes that seekTo accepts a header slot and leaves getCurrent null. At slot 4 that header is also the last slot, so isLast is true there and moveNext is refused. This is the symmetric counterpart of the existing seekTo(0) check.

I need a small helper that builds the ArrayList of mixed entries from varargs, so the new test can state its list on one line. Arrays and ArrayList are already imported, so no new import is needed. I leave the existing test's construction alone, because rewriting it would not add a check.

For study records, the javadoc of the batch test says rows with the same user, mill and video are summed. The record helper, however, always sets millId to "101", so the mill part of that key is never exercised. A merge that keyed only on user and video would pass today. I will add an overload of record that takes the mill and delegates to the existing helper, overriding millId. The original five-argument helper keeps its signature, so its callers are unaffected. Its comment saying every record has mill 101 becomes false once the overload exists, so I will reword it to say the overload may set another mill.

The new case saves two rows for user 7005 and video 1101: mill 101 with 20 seconds and mill 102 with 6 seconds. A later save adds 4 seconds to the mill-102 row. The batch should then hold two rows, with "20" under millID 101 and "10" under millID 102. Nothing in the existing test pins the row order, so I collect studyTime by millID into a Hashtable and compare by key instead of by position. That keeps the test from depending on query order.

The batch limit is currently checked with 40 rows, where 30 are returned and 10 remain after deleteRecords. The exact boundary is untested. Exactly 30 rows should all fit into one batch, and deleting that batch should leave nothing. The existing test already states that an empty result is the empty string rather than an empty JSON array. So for user 7006 with 30 distinct videos, I expect a batch length of 30 and then "" after deletion. An off-by-one in the limit, such as "fewer than 30", would show up here as 29 rows and a leftover of 1.

I use fresh user ids, 7005 and 7006, so the new test does not depend on or disturb rows from studyRecordBatchRules, whatever the database lifecycle between tests is. Course ids are non-empty throughout, since an empty course is already known to be left out of the batch, and mixing that in would blur what this test pins.

Finally, I will extend the file header and the class javadoc to mention the edge cases, so the description of what the file checks stays accurate. No existing assertion is dropped or loosened. The existing tests keep their names and bodies, apart from the one javadoc correction.

@@ -2,8 +2,10 @@
  * Checks three rules under the player: which speed code and label each popup button gives and how
  * each lplayer buffer wait lowers the speed; how PlaylistNavigator walks a list that mixes String
  * headers with Lesson items; and how StudyActionDb merges, batches and deletes study records. The
- * speed test reuses PlayerJobsTest.open, so it needs the stub server and a login; the other two
- * work directly on their own objects and the database.
+ * speed tests reuse PlayerJobsTest.open, so they need the stub server and a login; the others
+ * work directly on their own objects and the database. Each rule also has a case for its edges:
+ * the drop from 2.0x, runs of headers and a trailing header, records kept apart by mill and a
+ * batch of exactly 30.
  */
 package com.obdera.yanxiu.player;
 
@@ -37,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rules under the player's jobs: the speed codes and their steps, playlist navigation over headers, the study-record upload batch. */
+/** Rules under the player's jobs: the speed codes and their steps, playlist navigation over headers, the study-record upload batch, each with its edges. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerRulesTest extends ServerTestBase {
 
@@ -47,7 +49,7 @@
 		return ((TextView) p.speedButton).getText().toString().toUpperCase();
 	}
 
-	/** Popup buttons store codes 7 1 2 5 3 4 (0.8x…1.8x); each buffer wait of the lplayer steps 2.0x down to 1.0x. */
+	/** Popup buttons store codes 7 1 2 5 3 4 (0.8x…1.8x); each buffer wait of the lplayer steps 1.8x down to 1.0x. */
 	@Test
 	public void speedCodesAndBufferWaitSteps() throws Exception {
 		// Code 6 is stored before opening and shows 2.0X; none of the popup buttons stores it.
@@ -81,10 +83,33 @@
 		}
 	}
 
+	/** Opened at 2.0x (code 6), the first buffer wait drops to 1.8x and the steps then follow the popup speeds down to 1.0x. */
+	@Test
+	public void bufferWaitStepsFromTopSpeed() throws Exception {
+		PreferenceStore.getInstance().setPlaySpeed(6);
+		PlayerController p = PlayerJobsTest.open(false, 0);
+		assertEquals("2.0X", label(p));
+		// 2.0x sits above every popup speed, so the first step lands on the highest of them, 1.8x
+		// (code 4); from there the steps are the same as in the test above.
+		String[] down = { "1.8X", "1.5X", "1.3X", "1.2X", "1.0X", "1.0X" };
+		int[] downCodes = { 4, 3, 5, 2, 1, 1 };
+		for (int i = 0; i < down.length; i++) {
+			p.basePlayer.getPlayerCallback().onBufferWait();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(down[i], label(p));
+			assertEquals(downCodes[i], PreferenceStore.getInstance().getPlaySpeed());
+		}
+	}
+
 	static Lesson lesson(String id) {
 		Lesson l = new Lesson();
 		l.setVideoId(id);
 		return l;
+	}
+
+	static ArrayList<Object> playlist(Object... entries) {
+		// Headers are plain Strings and lessons are Lesson items, mixed in slot order.
+		return new ArrayList<Object>(Arrays.asList(entries));
 	}
 
 	/** Group headers (Strings) are stepped over; first/last and peeks follow the slots, a header never becomes current. */
@@ -119,9 +144,36 @@
 		assertFalse(nav.seekTo(5));
 	}
 
+	/** Two headers in a row are crossed in one step; a header after the last lesson keeps that lesson from being last. */
+	@Test
+	public void playlistStepsOverHeaderRuns() {
+		PlaylistNavigator nav = new PlaylistNavigator(0, playlist(lesson("a"), "第一章", "第二章", lesson("b"), "附录"));
+		assertEquals("a", nav.getTitle());
+		// Index 0 holds a lesson here, so a is first by slot and there is nothing before it.
+		assertTrue(nav.isFirst());
+		assertNull(nav.peekPrevious());
+		assertFalse(nav.movePrevious());
+		assertEquals("b", nav.peekNext().getVideoId());
+		// moveNext from a crosses both headers at 1 and 2 and lands on b at index 3.
+		assertTrue(nav.moveNext());
+		assertEquals(3, nav.getIndex());
+		assertEquals("b", nav.getTitle());
+		// The header at 4 is the last slot, so b is not last, and only a header follows it.
+		assertFalse(nav.isLast());
+		assertNull("after the last lesson there is only a header", nav.peekNext());
+		assertEquals("a", nav.peekPrevious().getVideoId());
+		assertTrue(nav.movePrevious());
+		assertEquals(0, nav.getIndex());
+		// Seeking to the trailing header makes it the last slot with no current lesson.
+		assertTrue(nav.seekTo(4));
+		assertNull(nav.getCurrent());
+		assertTrue(nav.isLast());
+		assertFalse(nav.moveNext());
+	}
+
 	static StudyRecord record(String uid, String course, String video, String time, String seconds) {
-		// Every record has mill 101 and the same play position; only user, course, video, time and
-		// seconds vary.
+		// Every record has the same play position and, unless the overload below sets another, mill
+		// 101; user, course, video, time and seconds vary.
 		StudyRecord r = new StudyRecord();
 		r.uid = uid;
 		r.millId = "101";
@@ -130,6 +182,12 @@
 		r.studyTime = time;
 		r.duration = seconds;
 		r.playPosition = "00:01:40";
+		return r;
+	}
+
+	static StudyRecord record(String uid, String mill, String course, String video, String time, String seconds) {
+		StudyRecord r = record(uid, course, video, time, seconds);
+		r.millId = mill;
 		return r;
 	}
 
@@ -182,4 +240,38 @@
 		// Deleting 7001's rows leaves 7002's row untouched.
 		assertEquals(1, new JSONArray(StudyActionDb.getStudyRecordsJson("7002", "")).length());
 	}
+
+	/** The same user and video under two mills stay two rows; a batch of exactly 30 is sent whole and deleted whole. */
+	@Test
+	public void studyRecordMillKeyAndFullBatch() throws Exception {
+		Hashtable<String, StudyRecord> first = new Hashtable<String, StudyRecord>();
+		first.put("1", record("7005", "101", "11", "1101", "2026-12-15 13:00:00", "20"));
+		first.put("2", record("7005", "102", "11", "1101", "2026-12-15 13:00:00", "6"));
+		StudyActionDb.saveAll(first);
+		Hashtable<String, StudyRecord> again = new Hashtable<String, StudyRecord>();
+		// Only the mill 102 row matches user, mill and video, so 6 + 4 gives 10 there and mill 101
+		// keeps its 20.
+		again.put("3", record("7005", "102", "11", "1101", "2026-12-15 13:02:00", "4"));
+		StudyActionDb.saveAll(again);
+		JSONArray batch = new JSONArray(StudyActionDb.getStudyRecordsJson("7005", ""));
+		assertEquals("mills kept apart", 2, batch.length());
+		// The row order is not part of the rule, so the seconds are compared by mill.
+		Hashtable<String, String> secondsByMill = new Hashtable<String, String>();
+		for (int i = 0; i < batch.length(); i++) {
+			JSONObject row = batch.getJSONObject(i);
+			assertEquals("1101", row.getString("videoID"));
+			secondsByMill.put(row.getString("millID"), row.getString("studyTime"));
+		}
+		assertEquals("20", secondsByMill.get("101"));
+		assertEquals("10", secondsByMill.get("102"));
+		// Exactly 30 rows fit into one batch, and deleting that batch leaves nothing behind.
+		for (int i = 0; i < 30; i++) {
+			Hashtable<String, StudyRecord> more = new Hashtable<String, StudyRecord>();
+			more.put("f" + i, record("7006", "12", "v" + i, String.format("2026-12-15 14:%02d:00", i), "1"));
+			StudyActionDb.saveAll(more);
+		}
+		assertEquals(30, new JSONArray(StudyActionDb.getStudyRecordsJson("7006", "")).length());
+		StudyActionDb.deleteRecords("7006");
+		assertEquals("a full batch leaves no rows", "", StudyActionDb.getStudyRecordsJson("7006", ""));
+	}
 }
